On the status and points sheet, a page whose list is empty shows nothing under the tabs. The user sees a blank white area and cannot tell an empty list from a broken screen. When either the statuses or the points list has no items, that page should show a short, muted message saying that there is nothing to show yet. Pages with items should look as they do now.

Each pager page picks its list with `if (page == 0) state.statuses else state.points` and passes `list.size` to `items` inside a `LazyColumn`. With an empty list that count is 0, so the column composes no children and the page is blank. The comment above the divider check even records that an empty list renders nothing. Nothing in that block treats emptiness as a case of its own, so the user gets no hint that the blank page is a valid state.

I want the message to live in the same `LazyColumn`, as a single `item` that is emitted only when `list.isEmpty()`. The alternative is an `if`/`else` around the whole column, which would work too, but it would give the page two different root layouts for one small text. The `items` call can stay unconditional, because with a size of 0 it contributes nothing next to the placeholder. As the check uses the already selected `list`, one condition covers both pages.

The placeholder itself is a small private composable, `EmptyPageView`, that centres a `DefaultRegularText` in `Grey81Color` at 16 sp, the same grey the screen gives to secondary text. I use one neutral wording, "Nothing to show yet", for both pages. A line such as "No points yet" could be misread as the user's balance, and the selected tab already says which list is meant. The text is a literal in the code; moving it to string resources would need a resource entry outside this source, so translation is left for later.

Take `state.points` as an empty list. Today page 1 calls `items(0)` and draws no row and no text; with the change it draws one centred line, "Nothing to show yet". Now take `state.statuses` with 5 items. Today it draws 5 rows and 4 dividers, because the divider is skipped when `index` equals `list.lastIndex`, which is 4. With the change `list.isEmpty()` is false, no extra item is emitted, and the result is the same 5 rows and 4 dividers. A list with one item still gets one row and no divider. The divider comment has to be corrected, since its last clause stops being true.

One thing still has to be checked in the calling code: if the screen is composed with empty lists while data is loading, the message will appear briefly before the rows replace it. The word "yet" keeps that acceptable, and the lists alone give no way to distinguish loading from empty. A Compose UI test should pin down that an empty list on either page shows the message exactly once, that a page with at least one item does not show it, and that replacing an empty list with a filled one removes the message and shows the rows.

@@ -103,6 +103,26 @@
 }
 
 /**
+ * Shown in place of the rows when a page has no items. The wording is the same for both pages,
+ * because the selected tab already tells which list is empty.
+ */
+@Composable
+private fun EmptyPageView() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        DefaultRegularText(
+            text = "Nothing to show yet",
+            color = Grey81Color,
+            fontSize = 16.sp
+        )
+    }
+}
+
+/**
  * The current page lives only in pagerState, which is remembered across recompositions; changeTab
  * only tells the caller which tab was tapped.
  */
@@ -177,11 +197,18 @@
         ) { page ->
             val list = if (page == 0) state.statuses else state.points
             LazyColumn {
+                // Without this an empty list would leave the page blank.
+                if (list.isEmpty()) {
+                    item {
+                        EmptyPageView()
+                    }
+                }
+
                 items(list.size) { index ->
                     StatusPointItemView(list[index])
 
                     // Dividers go only between rows: a list of 5 items gets 4, a single item gets
-                    // none, and an empty list renders nothing.
+                    // none. An empty list has no rows and shows EmptyPageView instead.
                     if (index != list.lastIndex) {
                         Divider(
                             Modifier.padding(horizontal = 24.dp),
